AutoWrapLayout only lays out correctly when every item fits the row and all items have the same height. An item whose text is longer than the available width runs past the right edge, so its end cannot be read. If items in a row differ in height, a taller one can overlap the row below, and the layout's own height comes out wrong too. Long items should stay inside the layout and use more lines where their text allows it. Each row should be as tall as its tallest item, with the normal gap below it. Layouts of uniform, fitting items must look as they do now.

The two symptoms share a cause: neither pass holds a child to the width of a row or keeps track of a row's height. onMeasure calls `child.measure(0, 0)`, which is UNSPECIFIED in both directions, so a TextView reports the width of its text on as few lines as it likes. Nothing compares that width with `horizontalSize` except the wrap test, and that test can only move the child to a new row. It cannot make the child narrower.

Vertical positions have the same gap. When a child overflows, onMeasure adds `child.measuredHeight + verticalSpace` to `finalTop`, and onLayout adds the same amount to `childTop`. That height belongs to the child opening the new row, not to the row being closed. The offset is right only while both heights happen to be equal.

Take a content width of 300, gaps of 10, no padding, and three items: 100 by 40, then one whose text is naturally 500 by 40, then 80 by 40. Today the second item opens a row at top 50 and is laid out from 0 to 500, so 200 pixels lie beyond the content edge. The total height is 140, which looks consistent, yet part of the text is unreachable.

Mixed heights fail without any long text. With the same width, take items of 100 by 40, 100 by 70 and 200 by 40. The third brings `childLeft` to 420, so it wraps, and its top becomes 40 + 10 = 50. The second item reaches down to 70, so the rows overlap by 20 pixels. The measured height is 90, although the content needs 70 + 10 + 40 = 120. In the opposite case, where a tall item opens a row below short ones, the gap is too large instead.

For width, I measure each child with an AT_MOST spec of `horizontalSize`. A TextView that fits reports the same width as before, because AT_MOST only caps the result. One that does not fit is held to the content width, and the UNSPECIFIED height lets it grow by the lines it needs. An item configured for a single line still stays on one line, but it now ends inside the layout and can apply its own ellipsis setting.

I cannot stop at the width cap, because it creates exactly the mixed heights that the vertical arithmetic mishandles. Suppose the 500 pixel item becomes 300 by 70. With the old offset, the third item would be placed at 50 + 40 + 10 = 100, while the long item ends at 120. So the cap and correct row heights have to arrive together.

For row heights, I could keep a running maximum in both passes, but then onLayout would still re-derive every wrap that onMeasure has already decided. That works today only because the padded widths happen to add up to no more than the content width. I prefer to have onMeasure record each row as its first index, last index and height, and let onLayout walk those records. The wrap decision then lives in one place, and the two passes cannot disagree.

Closing a row now happens at two points: when a child overflows, and after the loop for the final row. That is why the padding distribution moves into a helper, `addRow`, which takes the leftover width, widens the children, takes the tallest measured height and stores the row. The final row passes a leftover of 0, so it keeps its natural width, as it does now. The height is read after the widening, so it reflects the size the child is actually laid out with.

The padding arithmetic itself should not change. In the mixed-height example the leftover is 300 - 210 = 90 over two children. The first gets 90 / 2 / 2 = 22 per side and the last gets (90 - 44) / 2 = 23 per side, so the widths become 144 and 146, and with the gap they fill 300. The widened children have to be measured again with the same width spec as the first time. Going back to `measure(0, 0)` there would drop the cap for that call.

With the new lines, the first example gives rows of height 40, 70 and 40, assuming the long text needs 70 pixels at width 300. Their tops are 0, 50 and 130, the measured height is 170, and nothing passes the right edge. In the second example the third item moves to top 80 and the height becomes 120. If all three items there were 40 high, the tops would be 0 and 50 and the total 90, exactly as today.

The content width can also be zero or negative, for instance when a parent asks for a size with an UNSPECIFIED width and there is no minimum width. An AT_MOST spec of 0 would collapse every item, and a negative size is not a valid spec. In that case I keep the spec at 0, so children report their natural size as before. The `maxOf(0, ...)` around the leftover still matters for that case, because a row is then already over its limit.

Recorded rows hold child indices, so they must not outlive the children they describe. setAdapter replaces every child, and if that happens between a measure and a layout, the old indices could point past the new children. Clearing `rows` next to `basePaddings` means onLayout has nothing to place until the next measure fills them again. onMeasure also clears them at its start, since a parent may measure several times before one layout.

For callers nothing changes in the API. CreateRoleNewActivity passes a WrapAdapter to setAdapter, and AssistantTagAdapter refers to the same interface, and both keep working. What they can notice is visual: overlong items become narrower and possibly taller, and the layout's height follows the real rows. Children in a mixed row remain aligned to the row's top, since the task does not ask for centring.

A test should pin down four things with fixed-size inputs. An item wider than the content must have a right edge no further than the content edge. An item below a mixed row must start at the tallest bottom plus `verticalSpace`, and the measured height must equal the row heights plus the gaps and padding. Uniform items that fit must keep today's positions. Measuring twice before layout must give the same result as measuring once, which guards both the padding reset and the clearing of `rows`.

@@ -3,9 +3,10 @@
  * pass the right padding edge. onMeasure first restores each child's original side padding from
  * basePaddings. Then, whenever a row closes, it spreads that row's leftover width as extra left
  * and right padding over its children so the row fills the width; the last row keeps its natural
- * width. onLayout then places the widened children, and because a padded row's widths add up to at
- * most the content width, it wraps at the same children onMeasure did. Children come from
- * setAdapter, and every child must be a TextView, since both passes cast to it.
+ * width. No child is measured wider than the content width, so long text can break onto more
+ * lines, and each row is as tall as its tallest child. onMeasure records the rows and onLayout
+ * places the children by them. Children come from setAdapter, and every child must be a TextView,
+ * since onMeasure casts to it.
  */
 package com.garsafen.chat.view
 
@@ -27,6 +28,11 @@
     var verticalSpace = 10
     // Each child's own left and right padding, which every measure pass starts from again.
     private val basePaddings = ArrayList<IntArray>()
+    // The rows found by the latest measure pass, from top to bottom.
+    private val rows = ArrayList<Row>()
+
+    // Child positions first..last share a row; height is that of the tallest of them.
+    private class Row(val first: Int, val last: Int, val height: Int)
 
     init {
         // Indices 0 and 1 of the autoWrap styleable are read as dimensions for horizontalSpace and
@@ -38,24 +44,15 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var childLeft: Int
-        var childTop: Int
-        val viewWidth = measuredWidth - paddingRight
-        val count = childCount
-        var startLeft = paddingLeft
-        childLeft = startLeft
-        childTop = paddingTop
-        for (i in 0 until count) {
-            val childView = getChildAt(i) as TextView
-            val childWidth = childView.measuredWidth
-            // The first child never wraps, so a child wider than the row still starts at the left
-            // edge. The new row's top moves down by this child's own height, as in onMeasure.
-            if (i > 0 && childLeft + childWidth > viewWidth) {
-                childLeft = startLeft
-                childTop += childView.measuredHeight + verticalSpace
+        var childTop = paddingTop
+        for (row in rows) {
+            var childLeft = paddingLeft
+            for (i in row.first..row.last) {
+                val childView = getChildAt(i)
+                childView.layout(childLeft, childTop, childLeft + childView.measuredWidth, childTop + childView.measuredHeight)
+                childLeft += childView.measuredWidth + horizontalSpace
             }
-            childView.layout(childLeft, childTop, childLeft + childView.measuredWidth, childTop + childView.measuredHeight)
-            childLeft += childWidth + horizontalSpace
+            childTop += row.height + verticalSpace
         }
     }
 
@@ -70,6 +67,10 @@
         //叠加每行的高度即，该ViewGroup 的高度
         finalTop = paddingTop + paddingBottom
         val size = getChildCount()
+        rows.clear()
+        // Caps each child at the content width. Without any content width the spec stays 0, which
+        // is UNSPECIFIED, so that the children do not collapse.
+        val childWidthSpec = if (horizontalSize > 0) MeasureSpec.makeMeasureSpec(horizontalSize, MeasureSpec.AT_MOST) else 0
         var childLeft = 0
         var lastRowFistPosition = 0
         // The measured height is built only from the children and padding; heightMeasureSpec is
@@ -80,51 +81,63 @@
                 // Resets the side padding to the adapter's values so padding added by an earlier
                 // pass does not pile up.
                 basePaddings.getOrNull(i)?.let { child.setPadding(it[0], child.paddingTop, it[1], child.paddingBottom) }
-                // A spec of 0 is UNSPECIFIED in both directions, which gives the text its natural
-                // size.
-                child.measure(0, 0)
+                // A height spec of 0 is UNSPECIFIED, so text that wraps can grow downwards.
+                child.measure(childWidthSpec, 0)
                 val measuredWidth = child.measuredWidth
                 if (i == 0) {
                     childLeft += measuredWidth
-                    finalTop += child.measuredHeight
                 } else {
                     childLeft += horizontalSpace + measuredWidth
                 }
                 // childLeft already includes this child, so taking away its width and gap leaves
                 // the width used by the previous row.
                 if (i > 0 && childLeft > horizontalSize) {
-                    finalTop += child.measuredHeight + verticalSpace
-                    // A row of one item wider than the space gets no padding.
+                    // Without any content width the row is already too wide and gets no padding.
                     val leftSpace = maxOf(0, horizontalSize - (childLeft - measuredWidth - horizontalSpace))
-                    // 上一行的最后一个位置
-                    val lastIndex = i - 1
-                    // Extra padding per side for each child of the closing row; for example,
-                    // leftSpace 50 over 3 children gives 50/3/2 = 8 per side.
-                    val needAddPadding = if (lastIndex >= lastRowFistPosition) leftSpace / (lastIndex - lastRowFistPosition + 1) / 2 else 0
-                    //处理每行最后一个不足的情况
-                    for (lineIndex in lastRowFistPosition..lastIndex) {
-                        val lastRowChild = getChildAt(lineIndex) as TextView
-                        // The row's last child takes what the integer division left over.
-                        // Continuing the example, (50 - 2*2*8)/2 = 9 per side, so the row grows by
-                        // 16 + 16 + 18 = 50; an odd remainder leaves one pixel unused.
-                        val verticalLastAddPadding = if (lineIndex == lastIndex)(leftSpace - 2 * (lastIndex - lastRowFistPosition) * needAddPadding) / 2 else needAddPadding
-                        lastRowChild.setPadding(lastRowChild.paddingLeft + verticalLastAddPadding, lastRowChild.paddingTop, lastRowChild.paddingRight + verticalLastAddPadding, lastRowChild.paddingBottom)
-                        lastRowChild.measure(0, 0)
-                    }
+                    finalTop += addRow(lastRowFistPosition, i - 1, leftSpace, childWidthSpec) + verticalSpace
                     // The overflowing child opens the next row.
                     childLeft = child.measuredWidth
                     lastRowFistPosition = i
                 }
             }
+            // The last row keeps its natural width, so it has no space to spread.
+            finalTop += addRow(lastRowFistPosition, size - 1, 0, childWidthSpec)
         }
         //set self dimension value
         setMeasuredDimension(widthSpecSize, finalTop)
+    }
+
+    /**
+     * Spreads leftSpace as side padding over the children first..last, records them as a row and
+     * returns the height of the tallest one.
+     */
+    private fun addRow(first: Int, last: Int, leftSpace: Int, childWidthSpec: Int): Int {
+        // Extra padding per side for each child; for example, leftSpace 50 over 3 children gives
+        // 50/3/2 = 8 per side.
+        val needAddPadding = leftSpace / (last - first + 1) / 2
+        var rowHeight = 0
+        for (lineIndex in first..last) {
+            val rowChild = getChildAt(lineIndex)
+            if (leftSpace > 0) {
+                //处理每行最后一个不足的情况
+                // The last child takes what the integer division left over: (50 - 2*2*8)/2 = 9 per
+                // side in the example. An odd remainder leaves one pixel unused.
+                val addPadding = if (lineIndex == last) (leftSpace - 2 * (last - first) * needAddPadding) / 2 else needAddPadding
+                rowChild.setPadding(rowChild.paddingLeft + addPadding, rowChild.paddingTop, rowChild.paddingRight + addPadding, rowChild.paddingBottom)
+                rowChild.measure(childWidthSpec, 0)
+            }
+            rowHeight = maxOf(rowHeight, rowChild.measuredHeight)
+        }
+        rows.add(Row(first, last, rowHeight))
+        return rowHeight
     }
 
     fun setAdapter(adapter: WrapAdapter) {
         this.adapter = adapter
         removeAllViews()
         basePaddings.clear()
+        // The recorded positions belong to the removed children.
+        rows.clear()
         for (index in 0 until adapter.getItemCount()) {
             val textView = adapter.onCreateTextView(index)
             // Stored by child position; onMeasure restores padding only for children that have an
